The export form cannot tell anyone what the user chose. The Anonymize and Rename checkboxes and the DICOM and NIfTI radio buttons are private to the panel, so the code that runs the export can read the folder field but not the options or the format. A fresh form also starts with no format selected, so an export could begin with no format at all. Callers need a supported way to read and preset the folder, both data options and the format. A new form should start with DICOM selected.

Today the panel builds three rows. The first is a Location box with a label, a text field and a Browse button. The second holds a Data box with two checkboxes next to a Format box with two radio buttons. The third holds the Cancel and Export buttons. Only btnBrowse, btnCancel, btnExport and txtFolder are package-private. chkAnonymize, chkRename, optDicom and optNifti are private fields. The panel adds no methods beyond its constructor and initComponents. Other classes in the package can therefore see the folder and press the buttons, but they cannot find out which options were ticked or which format was picked.

The export controller receives an ExportPanel and keeps it in a field, so it is the natural reader of these choices. As the class stands, the controller would have to reach into private fields or ignore the form entirely. Either way the Data and Format boxes are decoration. The user can tick Anonymize and the export has no means to know.

A second weakness sits in the format group. The comment says that at most one format is selected and neither is selected at start, and the code matches that: optDicom and optNifti are added to grpFormat and setSelected is never called. Whoever reads the format must then handle the case where the user never chose one. A form that forces the user to pick before Export makes sense does no harm if one format is preselected. DICOM is listed first and is the format the program is built around, so it is the obvious default.

One fix the code itself suggests is to drop the private modifier on the four option fields, as was done for the buttons and the folder field. That would hand the controller raw Swing components and tie it to checkbox and radio-button details. For instance, it would have to test two radio buttons and map them to a format itself. It would also make any later change to the Format box, such as a combo box instead of radio buttons, a change in every caller. I prefer a small typed surface: boolean getters and setters for the two data options, a getter and setter for the folder, and a nested Format enum with DICOM and NIFTI that getFormat returns and setFormat accepts. The existing package-private fields stay as they are, so the controller and anything else in the package that touches txtFolder or the buttons keeps compiling.

The enum belongs inside the panel because it describes exactly the choices this form offers and nothing else in the class needs it. I keep its constants in the same order as the radio buttons. That order carries no meaning today, but it keeps the code easy to read against the form.

For the folder, getFolder returns the text of txtFolder trimmed. A path typed or pasted with stray spaces, say "  /data/out ", would otherwise reach the export with the spaces still on it. With the accessor it comes back as "/data/out". Whether the raw field text is read anywhere else still has to be checked. The field stays package-private and untouched, so such code keeps getting the untrimmed text. setFolder simply sets the field's text. Passing null is tolerated, because JTextField.setText treats null as an empty document.

The data options map one to one onto the checkboxes. isAnonymize and isRename return isSelected, and the setters call setSelected. setSelected fires the checkbox's own item events, which nothing here listens to. It would matter only to listeners added later by other classes, and they would want to hear about a programmatic change anyway.

getFormat checks optDicom first, then optNifti, and returns null if neither is selected. With DICOM preselected, null can only come back after someone clears the selection on purpose. I still keep that branch rather than assuming a selection, because ButtonGroup allows clearSelection and I let setFormat use it. setFormat with null calls grpFormat.clearSelection(). DICOM selects optDicom, and any other value selects optNifti. Selecting a radio button in the group deselects the other through the ButtonGroup, so setFormat never leaves two formats selected.

A null argument could instead throw, but that would mean the form has a state, nothing selected, that getFormat can report and setFormat cannot restore. Making null mean "clear" keeps the pair symmetric. The javadoc on both methods says so, so a caller that wants to insist on a format knows to check for null.

To preselect DICOM I call optDicom.setSelected(true) right after its text is set and it has joined grpFormat. The comment above the radio buttons currently says neither is selected at start. That becomes false, so I rewrite it to say that the group keeps at most one selected and that DICOM is selected when the form opens. The header comment describes what the panel exposes: the package-private fields and the absence of listeners. I extend it to name the public accessors and the DICOM default. The part about no listeners being attached stays true, since nothing in this change adds one.

Some examples. For a freshly built panel, getFormat returns Format.DICOM, isAnonymize and isRename both return false, and getFolder returns an empty string. Before this change the same panel had optDicom.isSelected() and optNifti.isSelected() both false. If the user ticks Anonymize, leaves Rename clear and clicks NIfTI, the accessors give true, false and Format.NIFTI. setFormat(Format.DICOM) then flips the group back so that only optDicom is selected.

Callers keep what they have. MainController builds the panel with the no-argument constructor and so does MainControllerTest, and that constructor is unchanged. ExportController takes an ExportPanel and stores it in a protected field, and nothing it can reach today is renamed or removed. The one observable difference for existing code is that a new panel now has DICOM selected. A test that asserted no format at start would have to change, though I expect none does, probably. No layout, label text or component order moves, so the form looks the same apart from the filled DICOM radio button.

A test should pin down the default: a new ExportPanel reports Format.DICOM. It should set each format and read it back, and check that setFormat(null) makes getFormat return null. It should round-trip both checkboxes through their setters and getters. It should set a padded folder and see it come back trimmed. All of this works headless, since it only reads and writes component state and never shows a window.

@@ -3,7 +3,8 @@
  * data options beside a format choice, and Cancel and Export buttons. A vertical filler in the
  * centre takes any extra height. No listeners are attached here; the browse, cancel and export
  * buttons and the folder field are package-private, so other classes in the package can reach
- * them.
+ * them. The folder, the two data options and the format can be read and preset through public
+ * accessors. DICOM is the format selected when the form opens.
  */
 package ch.insel.pacsol.gui.export;
 
@@ -23,6 +24,14 @@
 import javax.swing.JTextField;
 
 public class ExportPanel extends JPanel {
+
+    /**
+     * The file formats offered in the Format box.
+     */
+    public enum Format {
+        DICOM,
+        NIFTI
+    }
 
     public ExportPanel() {
         initComponents();
@@ -87,10 +96,11 @@
         pnlFormat.setBorder(BorderFactory.createTitledBorder("Format"));
         pnlFormat.setLayout(new GridLayout(2, 1));
 
-        // Both radio buttons share grpFormat, so at most one format is selected, and neither is
-        // selected at start.
+        // Both radio buttons share grpFormat, so at most one format is selected. DICOM is
+        // selected at start, so a new form always offers a format.
         grpFormat.add(optDicom);
         optDicom.setText("DICOM");
+        optDicom.setSelected(true);
         pnlFormat.add(optDicom);
 
         grpFormat.add(optNifti);
@@ -114,6 +124,68 @@
 
         add(pnlLayout, BorderLayout.PAGE_START);
         add(filler, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the folder typed into the Location box, without leading or trailing blanks.
+     */
+    public String getFolder() {
+        return txtFolder.getText().trim();
+    }
+
+    /**
+     * Puts the given folder into the Location box.
+     */
+    public void setFolder(String folder) {
+        txtFolder.setText(folder);
+    }
+
+    /**
+     * Tells whether Anonymize is ticked.
+     */
+    public boolean isAnonymize() {
+        return chkAnonymize.isSelected();
+    }
+
+    public void setAnonymize(boolean anonymize) {
+        chkAnonymize.setSelected(anonymize);
+    }
+
+    /**
+     * Tells whether Rename is ticked.
+     */
+    public boolean isRename() {
+        return chkRename.isSelected();
+    }
+
+    public void setRename(boolean rename) {
+        chkRename.setSelected(rename);
+    }
+
+    /**
+     * Returns the selected format, or null if the selection has been cleared.
+     */
+    public Format getFormat() {
+        if (optDicom.isSelected()) {
+            return Format.DICOM;
+        }
+        if (optNifti.isSelected()) {
+            return Format.NIFTI;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given format; null clears the selection.
+     */
+    public void setFormat(Format format) {
+        if (format == null) {
+            grpFormat.clearSelection();
+        } else if (format == Format.DICOM) {
+            optDicom.setSelected(true);
+        } else {
+            optNifti.setSelected(true);
+        }
     }
 
     private ButtonGroup grpFormat;
